Reloading the promotions blanks the screen. Asking for the first page again drops every promotion already loaded before the new ones arrive, and if the request fails the client is left with an error and an empty list. We want a way to refresh the promotions that keeps the current ones in view until the fresh first page replaces them, and keeps them for good if the refresh fails, with paging carrying on from where it was. The screen must be able to tell a refresh from a full load. Existing loads should behave as they do now.

The only way to fetch the first page again today is loadPromotions(true). It sets loaded to an empty list when isNew is true, and every emission builds its state on loaded. So the Loading state already has no promotions, and an Error state has none either. That suits the opening of the screen, where there is nothing to lose, but it is wrong for someone who only wants to check for newer promotions.

Take page = 1, totalPages = 3 and twenty items on screen. With loadPromotions(true), Loading yields isLoading = true and zero items, and an Error then yields zero items plus the message. The twenty items are gone although nothing newer replaced them. With a refresh, Loading should keep the twenty with isLoading false, and an Error should yield the same twenty plus the message. A Success with ten items should yield exactly those ten, with page back at 0.

The cause is that isNew answers two questions at once: which page to ask for, and whether to throw away what is shown. I separate them. A private requestPage takes the page number and a keepShown flag; loadPromotions maps true to page 0 without keeping and false to page + 1 with keeping, which is what it does now. The refresh is the third combination, page 0 with keeping. I prefer a separate refreshPromotions to a second Boolean on loadPromotions, because two bare flags would allow a meaningless pairing, and the existing action that calls loadPromotions(true) keeps its exact meaning.

The success branch needs care. It currently appends the content to loaded, which is right for a later page and harmless for a first page only because loaded is empty then. Once a first page can run with items kept, appending would show the old twenty followed by ten that are mostly the same. So a first page starts from an empty list on success, whatever was kept, and only later pages join the shown items. An empty first page likewise clears the list and sets isEmptyList, since the server has then said there is nothing.

The screen also has to know that a refresh is running. Reusing isLoading is tempting, but a screen probably draws a full loader for it, which would hide the very items I am keeping. I expose a separate isRefreshing state instead. It is set as soon as the request starts rather than on the first emission, so a full load that cancels a refresh turns it off at once, and any result that is not Loading turns it off too. When nothing is shown, a refresh has nothing to keep, so it simply becomes a full load with the usual isLoading.

Paging already behaves well around this. page and totalPages move only on success, so after a failed refresh they still describe the list that stays: in the example the next call asks for page 2 and appends it to the twenty. While a refresh runs, the job is active, so a next-page call returns early. A refresh that arrives while a later page is loading cancels that page, as a full reload does, so its items cannot land in the fresh list. Pulling twice restarts the request, which is acceptable.

One neighbouring oddity I leave alone: after a failed loadPromotions(true) the list is empty but page keeps its old value, so a next-page call can still ask for page + 1. That belongs to full loads, whose behaviour should not shift here, and a refresh from that empty state asks for page 0 anyway.

Tests should pin down the items during Loading, after Error and after Success of a refresh, with the success case checking for replacement and not concatenation. They should also cover the page number asked for after a failed refresh and after a successful one, isRefreshing going on and off, including when a full load interrupts, and a refresh on an empty list reporting isLoading. The constructor keeps its two parameters, so tests that build the model directly still compile.

@@ -2,7 +2,8 @@
  * Holds two separate lists for the promotions screen. The paged promotions load from the first
  * page as soon as the view model is made. The client's promo chances load only when loadChances is
  * called. Paging keeps page, totalPages and the running job between calls, so the list end can ask
- * for more as often as it likes while at most one request runs.
+ * for more as often as it likes while at most one request runs. A refresh asks for the first page
+ * again but keeps the promotions on screen until the fresh ones are in.
  */
 package kz.zenraria.app.ui.presentation.promotions
 
@@ -31,12 +32,17 @@
 ) : ViewModel() {
     private val _promotionsState = mutableStateOf(PromotionsState())
     val promotionsState: State<PromotionsState> = _promotionsState
+    private val _isRefreshing = mutableStateOf(false)
+
+    /** true while a refresh runs and the earlier promotions are still shown; isLoading stays false then. */
+    val isRefreshing: State<Boolean> = _isRefreshing
     private val _winningState = mutableStateOf(WinningState())
     val winningState: State<WinningState> = _winningState
 
     /**
      * page is the last page that loaded and totalPages what the server last reported; both move
-     * only on success, so a page that failed is asked for again with the same number.
+     * only on success, so a page that failed is asked for again with the same number, and after a
+     * failed refresh both still fit the promotions that stayed on screen.
      */
     private var page = 0
     private var totalPages = 0
@@ -51,23 +57,44 @@
         // Before the first success totalPages is 0, so a next-page call returns here; with
         // totalPages 3 and page 2, 2 + 1 >= 3 returns too.
         if (!isNew && (promotionsJob?.isActive == true || page + 1 >= totalPages)) return
+        requestPage(if (isNew) 0 else page + 1, keepShown = !isNew)
+    }
+
+    /**
+     * Loads the first page again while the promotions already there stay shown. Success replaces
+     * them, an error leaves them. With nothing shown this is the same as loadPromotions(true).
+     */
+    fun refreshPromotions() {
+        if (_promotionsState.value.promotions.isEmpty()) {
+            loadPromotions(true)
+        } else {
+            requestPage(0, keepShown = true)
+        }
+    }
+
+    private fun requestPage(next: Int, keepShown: Boolean) {
         // A new first-page load cancels a page still on its way, so its late items can't join the
         // fresh list.
         promotionsJob?.cancel()
-        val next = if (isNew) 0 else page + 1
-        // The items shown at call time; every emission builds on this copy, so a failed page
-        // leaves the earlier pages in place.
-        val loaded = if (isNew) emptyList() else _promotionsState.value.promotions
+        val isFirst = next == 0
+        // The items shown at call time, if they are to stay; loading and error states build on this
+        // copy, so a failed page or refresh leaves the earlier pages in place.
+        val shown = if (keepShown) _promotionsState.value.promotions else emptyList()
+        // Set before the first emission, so a full load that cancels a refresh ends it at once.
+        _isRefreshing.value = isFirst && keepShown
         promotionsJob = viewModelScope.launch {
             promotionsRepository.getPromotions(PromotionRequest(next, PAGE_SIZE)).collect {
+                if (it !is Resource.Loading) _isRefreshing.value = false
                 _promotionsState.value = when (it) {
-                    is Resource.Loading -> PromotionsState(isLoading = isNew, isLoadingMore = !isNew, promotions = loaded)
+                    is Resource.Loading -> PromotionsState(isLoading = !keepShown, isLoadingMore = !isFirst, promotions = shown)
                     is Resource.Success -> {
                         page = next
                         totalPages = it.data.totalPages
-                        PromotionsState(promotions = loaded + it.data.content, isEmptyList = isNew && it.data.content.isEmpty())
+                        // A first page replaces whatever was kept; only a later page joins it.
+                        val before = if (isFirst) emptyList() else shown
+                        PromotionsState(promotions = before + it.data.content, isEmptyList = isFirst && it.data.content.isEmpty())
                     }
-                    is Resource.Error -> PromotionsState(promotions = loaded, error = it.message)
+                    is Resource.Error -> PromotionsState(promotions = shown, error = it.message)
                 }
             }
         }
